The paragraph editor's browser-style history assumes that every proxy in it still exists. When a paragraph is deleted, its proxy stays in the back and forward history. The next/previous queries, the "is active" checks and the history lists all report it. Navigating then pops it and hands it to the search service for display. A dead current proxy can also be pushed when stepping through history.

History navigation should treat paragraphs that are no longer alive as if they were not there. Otherwise the back/forward buttons and history menus offer entries that lead nowhere.

Today the two deques `fPrevious` and `fNext` are plain stacks. Nothing ever removes a proxy from them once its paragraph is gone, apart from one spot. `pushInHistory` pops a single dead proxy from the top of `fPrevious`, and it only ever clears `fNext` as a whole. `getNext` and `getPrevious` are bare `peek` calls, and `isNextActive` and `isPreviousActive` only check emptiness. `getNextParagraphs` and `getPreviousParagraphs` wrap the deques unmodified. So a deleted paragraph is still announced as the next or previous target. It makes the buttons look active, and it appears in the history lists. `showFromHistory` then pops whatever sits on top and passes it to `show`, which gives it to the search service.

The other half of the gap is on the pushing side. `showFromHistory` pushes `fCurrentProxy` onto the target stack unconditionally, and a comment there says that even null is pushed. `pushInHistory` is already careful: it only pushes the current proxy when `fCurrentProxy.isAlive()`. History navigation does not apply the same rule. A null on the stack is nasty because `peek` then returns null for a non-empty deque. `getNext` would say "nothing" while `isNextActive` says "yes".

The wanted behaviour is that the history, as seen from outside, contains only alive proxies. I have two options. I could purge dead proxies from both deques at every read, or I could filter at read time and discard only when actually navigating. Purging inside getters would mutate state from query methods. It would also raise the question of which listener events to fire for entries that silently vanish, and no existing notification fits "an entry deep in the stack was dropped". Filtering is side-effect free. A proxy that is dead only temporarily, if `isAlive` can ever flip back, would still be there later. So the read methods filter, and only `showFromHistory` discards. It is already the method that changes the stacks.

For the filtering I want three small private static helpers. `isAlive` treats null as not alive, so any null that is already on a stack is skipped too. `firstAlive` walks a deque from its head and returns the first alive entry or null. `aliveEntries` copies the alive entries, head first, into a new list and wraps it unmodifiable. `getNext`/`getPrevious` become `firstAlive`. `isNextActive`/`isPreviousActive` become `firstAlive(...) != null`, so the two pairs always agree. The two iterator methods return `aliveEntries(...).iterator()`. One visible difference: the iterator used to be over a live unmodifiable view of the deque. It now runs over a snapshot taken at the call. Callers probably consume it immediately to fill a menu, and a snapshot is also safer if they happen to navigate while iterating.

Inside `showFromHistory` the source stack is popped while its top is not alive. Then the next proxy is popped as before. Those discarded entries are exactly the ones the filtered getters never reported, so nothing a listener was shown disappears. The old current proxy is pushed onto the target stack only if it is alive. I keep the notifications in `showNext` and `showPrevious` unconditional. The listeners probably use `previousAdded`/`nextAdded` as a general refresh cue after a step, and that step still changes the stacks even when no entry is pushed. Firing them less often could leave a button showing stale state.

An example with the present lines: current is X, alive, and `fNext` holds D, A, B from the head, where D's paragraph was deleted. `getNext` returns D and `isNextActive` is true. `showNext` pops D, makes it current, displays it and pushes X onto `fPrevious`, so `fNext` is A, B. With the new lines, `getNext` returns A and `getNextParagraphs` yields A then B. `showNext` discards D, shows A and pushes X, which leaves `fNext` as just B.

A second example concerns the old current. Suppose the current proxy X dies while it is being shown, and the user presses back to reach P. Today X is pushed onto `fNext`, so forward would lead to a deleted paragraph. With the change, X is simply not pushed. `fNext` keeps whatever alive entries it had, and `getNext` reflects that.

The batch methods deserve a thought, because the number of steps is probably derived from a position in one of the history lists. Each loop iteration calls `showFromHistory(..., false)`, which now skips dead entries before it pops. So one step always consumes exactly one alive entry. That is the same counting as `aliveEntries`, so an index picked from `getNextParagraphs` lines up with the steps. Before, a dead entry in the list counted as a step as well, which was consistent too, but it could land the user on a deleted paragraph. The comment in `batchShowNext` that spells out "steps + 1 entries" needs to say alive entries and mention that the old current is kept only when alive. `batchShowPrevious` has no comment of its own and simply mirrors the same path.

Edge cases: when a stack holds only dead entries, `isNextActive` now returns false, so a UI that checks it will not call `showNext`. If someone calls anyway, `from.pop()` on the emptied deque still throws `NoSuchElementException`, as today on an empty stack. In that situation the counter `fHistoryDisabled` stays raised, as it already does today when `pop` throws. I leave that as it is, since fixing it is a separate concern. `pushInHistory` keeps its own top-of-stack pruning. It is redundant now but harmless, and it keeps the raw stack tidy at the point where entries are added.

Besides the methods themselves, several comments become false and need mending. The file's header says navigation pops from one stack and pushes the old current onto the other. The comment in `showFromHistory` claims null is pushed. The comment on `getNext` says `peek` gives null only when the deque is empty. The helpers need `ArrayList` and `List` imports. `Collections` is already imported and is now used for `unmodifiableList`.

A test should pin down several things. With a dead proxy on top of next, `getNext` and `isNextActive` skip it, and `showNext` displays the alive one beneath and leaves the dead one off both stacks. With only dead proxies in next, `isNextActive` is false and `getNext` is null. `getNextParagraphs` omits a dead entry in the middle while keeping head-first order. A dead current proxy is not pushed onto previous by `showNext`. `batchShowNext(1)` over next D(dead), A, B, C shows B and leaves previous as A then the old current. The mirror cases for previous should behave the same way.

The Guice binding of the service as an eager singleton is unaffected. Neither the constructor nor any interface method signature changes, so everything that reaches the service through `IParagraphEditorService` keeps compiling. Callers only observe that dead proxies no longer show up in history.

@@ -1,9 +1,11 @@
 /*
  * Caches one paragraph editor per proxy and keeps a browser-style history as two stacks around a
  * current proxy. getEditor creates or reuses an editor, binds it to the given composite and
- * records the proxy as current, which clears the forward stack. showNext and showPrevious pop from
- * one stack, push the old current onto the other and display the popped proxy through the search
- * service. A counter suspends history tracking while that happens and while the UI service creates
+ * records the proxy as current, which clears the forward stack. showNext and showPrevious discard
+ * proxies that are no longer alive from the top of one stack, pop the next alive one, push the old
+ * current onto the other stack if it is still alive and display the popped proxy through the search
+ * service. Queries on the history report alive proxies only. A counter suspends history tracking
+ * while that happens and while the UI service creates
  * a page editor. Closing a project disposes everything.
  */
 package ch.peldenia.core.services.paragrapheditor;
@@ -28,11 +30,13 @@
 import com.google.inject.Inject;
 import com.google.inject.Injector;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.NullArgumentException;
@@ -93,10 +97,12 @@
 
 	@Override
 	public void batchShowNext(int steps) {
-		// Each loop step makes one proxy from next current without displaying it, then showNext
-		// moves and displays one more, so steps + 1 entries are used: with steps 2 and next A, B,
-		// C, proxy C is shown and the old current, A and B end on previous. LinkedList.pop throws
-		// NoSuchElementException if next runs out.
+		// Each loop step makes one alive proxy from next current without displaying it, then
+		// showNext moves and displays one more, so steps + 1 alive entries are used: with steps 2
+		// and next A, B, C, proxy C is shown and the old current, A and B end on previous. Proxies
+		// that are no longer alive are discarded on the way and count as no step, matching
+		// getNextParagraphs; a current proxy is only kept when alive. LinkedList.pop throws
+		// NoSuchElementException if no alive proxy is left on next.
 		for (int i = 0; i < steps; i++) {
 			showFromHistory(fNext, fPrevious, false);
 		}
@@ -160,33 +166,34 @@
 
 	@Override
 	public IParagraphProxy getNext() {
-		// peek gives null when next is empty; getPrevious behaves the same.
-		return fNext.peek();
+		// Proxies that are no longer alive are passed over; null when no alive proxy is left on
+		// next. getPrevious behaves the same.
+		return firstAlive(fNext);
 	}
 
 	@Override
 	public Iterator<IParagraphProxy> getNextParagraphs() {
-		return Collections.unmodifiableCollection(fNext).iterator();
+		return aliveEntries(fNext).iterator();
 	}
 
 	@Override
 	public IParagraphProxy getPrevious() {
-		return fPrevious.peek();
+		return firstAlive(fPrevious);
 	}
 
 	@Override
 	public Iterator<IParagraphProxy> getPreviousParagraphs() {
-		return Collections.unmodifiableCollection(fPrevious).iterator();
+		return aliveEntries(fPrevious).iterator();
 	}
 
 	@Override
 	public boolean isNextActive() {
-		return !fNext.isEmpty();
+		return firstAlive(fNext) != null;
 	}
 
 	@Override
 	public boolean isPreviousActive() {
-		return !fPrevious.isEmpty();
+		return firstAlive(fPrevious) != null;
 	}
 
 	@Override
@@ -213,6 +220,35 @@
 	public void showPrevious() {
 		showFromHistory(fPrevious, fNext, true);
 		notifyNextAdded();
+	}
+
+	/**
+	 * Snapshot of the alive proxies of a history stack, newest first.
+	 */
+	private static List<IParagraphProxy> aliveEntries(Deque<IParagraphProxy> history) {
+		final List<IParagraphProxy> alive = new ArrayList<>();
+		for (IParagraphProxy proxy : history) {
+			if (isAlive(proxy)) {
+				alive.add(proxy);
+			}
+		}
+		return Collections.unmodifiableList(alive);
+	}
+
+	/**
+	 * The newest alive proxy of a history stack, or null if there is none.
+	 */
+	private static IParagraphProxy firstAlive(Deque<IParagraphProxy> history) {
+		for (IParagraphProxy proxy : history) {
+			if (isAlive(proxy)) {
+				return proxy;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isAlive(IParagraphProxy proxy) {
+		return proxy != null && proxy.isAlive();
 	}
 
 	private IParagraphEditor createEditor(IParagraphProxy proxy, ParagraphEditorComposite parent) {
@@ -324,11 +360,16 @@
 	}
 
 	private void showFromHistory(Deque<IParagraphProxy> from, Deque<IParagraphProxy> to, boolean showSpecial) {
-		// The current proxy is pushed onto the target stack even when it is null.
+		// The current proxy is pushed onto the target stack only when it is still alive.
 		IParagraphProxy oldProxy = fCurrentProxy;
 
 		// disable history tracking ...
 		fHistoryDisabled++;
+
+		// discard proxies that are no longer alive from the top of the source stack ...
+		while (!from.isEmpty() && !isAlive(from.peek())) {
+			from.pop();
+		}
 
 		// leave selected proxy and show new proxy ...
 		final IParagraphProxy proxy = from.pop();
@@ -339,7 +380,9 @@
 			show(proxy);
 		}
 
-		to.push(oldProxy);
+		if (isAlive(oldProxy)) {
+			to.push(oldProxy);
+		}
 
 		// re-enable history tracking ...
 		fHistoryDisabled--;
